The saved-status test can pass without proving what it claims. It checks that a viewer opened from the saved screen hides the download row. It never checks that the same viewer shows that row when opened from the main screen, so a row that is never shown would still pass. It also relies only on list counts and never confirms that each download wrote its copy into the saved folder for its type. The empty-screen case likewise trusts the lists alone. The tests should pin these outcomes down so that regressions in downloading or in the download row are caught.

The first test seeds a.jpg in the status folder and never downloads it. It then asserts that the adapters behind rvSavedImages and rvSavedVideos both report zero items. The second test seeds a.jpg and b.mp4 and taps each entry of rvWhatsAppStatus. It picks the viewer class from Constants.mRecentStatus.get(i).isVideo(), follows into that viewer and clicks btnDownload. Afterwards it opens the saved screen, expects one item in each recycler, opens both items and checks the path being shown and that llDownload is View.GONE.

The weakest point is the GONE assertion. It is meant to show that a viewer opened from the saved screen hides the download row. Nothing in the test shows that the row is ever visible, though. If the viewers always hid llDownload, or if the layout defaulted it to gone and the code never turned it on, the saved-screen checks would still pass. The test would then be claiming a difference in behaviour that it never observes. The natural fix is to assert View.VISIBLE on the viewer opened from the main screen, right before btnDownload is clicked. That is the one moment in the test when the row must be on offer.

Inside the loop, the viewer comes back from follow(app, viewer) typed as a plain android.app.Activity, because viewer is a Class<? extends android.app.Activity>. llDownload is a field on each concrete viewer, not a view id the test already knows. So I pick the field by checking whether the opened activity is a VideoViewerActivity, and otherwise cast to ImageViewerActivity. This reuses the same field accesses the test already makes further down, imageViewer.llDownload and videoViewer.llDownload. It does not guess at an R.id. The isVideo() branch has already chosen the class, so the instanceof check only recovers the static type. The click on btnDownload then goes through the same activity reference.

The second gap is that the count checks say nothing about the file system. One item per list would also appear if the saved screen listed something other than the downloaded copies. The path assertions on the viewers catch part of this, but only for the item shown. I want the test to state the core result of a download directly: a.jpg is a file in FileOperation.getSavedImagesFolder(), b.mp4 is a file in FileOperation.getSavedVideosFolder(), and neither one landed in the other folder. The test already builds new File(FileOperation.getSavedImagesFolder(), "a.jpg"), so the same construction works whether the folder getter returns a File or a String. isFile() is the stricter check for the expected copies. exists() is enough for the copies that must be absent.

The empty-screen test has the mirror weakness. Zero items in both adapters would also appear if the saved screen failed to read its folders at all, even with a stray copy sitting there. Asserting that neither saved folder holds a.jpg makes that test say what its comment says: the status was never downloaded and no copy exists. Together with the zero counts, that ties the empty lists to an empty disk state.

Here is one example. Today, suppose the viewers leave llDownload gone in every case and the download still works. The loop clicks btnDownload, the saved screen shows one image and one video, both viewers report View.GONE, and the test passes. With the new lines, the first pass through the loop reads llDownload on the main-screen viewer, finds View.GONE where View.VISIBLE is expected, and fails at that point. Another example: if a download wrote nothing to disk but the saved screen listed a cached entry, today's count of one would pass. The new isFile() check on the saved-images copy of a.jpg would be false and would fail.

I considered a separate test method for the visibility contrast. That would repeat the seeding and the click-through for no gain, since the loop already opens both viewer kinds from the main screen. I also considered listing the saved folders and comparing their full contents. That would depend on whatever else the app writes there, such as hidden marker files, and it would need calls this file does not make yet. Checking the exact expected names present and the crossed names absent stays within what the test already uses.

The new assertions need assertTrue and assertFalse, imported statically next to assertEquals. The header comment describes the second test as checking that each status is listed once and opens with the row hidden. It should also mention that the row is shown in the main-screen viewers and that the copies are checked on disk, or it would understate what the test asserts. No existing check is loosened. The count, path and GONE assertions all stay as they are.

One edge case is loop order. The row order follows Constants.mRecentStatus, so the image may be downloaded first or second. The visibility check sits inside the loop and is chosen per item, so it holds in either order. The file checks run only after both downloads, so the order does not matter for them either.

@@ -2,12 +2,15 @@
  * Checks the saved-status screen, opened from the main screen's button, which lists the saved
  * image and video folders in two recyclers. One test seeds a status that is never downloaded and
  * expects both lists to be empty. The other downloads one image and one video through the viewers
- * opened from the main screen's status row. It then checks that each is listed once and opens in
- * its viewer with the download row hidden.
+ * opened from the main screen's status row, where the download row must be shown. It then checks
+ * that each copy sits in the saved folder for its type, is listed once and opens in its viewer
+ * with the download row hidden.
  */
 package us.elbevo.status.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,6 +45,9 @@
         SavedStatusActivity saved = openSaved(startApp());
         assertEquals(0, ((RecyclerView) saved.findViewById(R.id.rvSavedImages)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) saved.findViewById(R.id.rvSavedVideos)).getAdapter().getItemCount());
+        // Nothing was downloaded, so neither saved folder may hold a copy of the status either.
+        assertFalse(new File(FileOperation.getSavedImagesFolder(), "a.jpg").exists());
+        assertFalse(new File(FileOperation.getSavedVideosFolder(), "a.jpg").exists());
     }
 
     @Test
@@ -55,8 +61,22 @@
             // The row's order comes from Constants.mRecentStatus, so the viewer class is chosen
             // per item: a video opens VideoViewerActivity and an image opens ImageViewerActivity.
             Class<? extends android.app.Activity> viewer = Constants.mRecentStatus.get(i).isVideo() ? VideoViewerActivity.class : ImageViewerActivity.class;
-            follow(app, viewer).findViewById(R.id.btnDownload).performClick();
+            android.app.Activity opened = follow(app, viewer);
+            // Opened from the main screen, the viewer must offer the download row; without this
+            // the GONE checks on the saved screen below would pass even if it were never shown.
+            View downloadRow = opened instanceof VideoViewerActivity
+                    ? ((VideoViewerActivity) opened).llDownload
+                    : ((ImageViewerActivity) opened).llDownload;
+            assertEquals(View.VISIBLE, downloadRow.getVisibility());
+            opened.findViewById(R.id.btnDownload).performClick();
         }
+
+        // Each download must have written its copy into the saved folder for its type, and only
+        // there; the list counts alone would not show where the copies went.
+        assertTrue(new File(FileOperation.getSavedImagesFolder(), "a.jpg").isFile());
+        assertTrue(new File(FileOperation.getSavedVideosFolder(), "b.mp4").isFile());
+        assertFalse(new File(FileOperation.getSavedVideosFolder(), "a.jpg").exists());
+        assertFalse(new File(FileOperation.getSavedImagesFolder(), "b.mp4").exists());
 
         SavedStatusActivity saved = openSaved(app);
         RecyclerView images = saved.findViewById(R.id.rvSavedImages);
